MainActivity's setup code states the same facts in several places. Which button belongs to which page is known only by matching numbers in one block against list positions in another, so adding or reordering a tab can silently open the wrong page. The "type" extra selects between four identical outcomes, and the city preference names and values are retyped at each use.

Each of these should be stated once. Tabs, the start page, stored preferences and city behaviour must stay as they are. A checked id that belongs to no tab should never switch pages, even before the first page is loaded.

The tab switching in this activity rests on an agreement between two places that do not refer to each other. The checked-change listener turns R.id.order_center into 0, R.id.find_car into 1 and R.id.user_center into 2, and mFragmentArray holds OrderCenterFragment, FindCarFragment and UserCenterFragment in that order. Nothing ties the two together except that the numbers happen to match. If someone inserts a page in the middle of the array and forgets the when block, the code still compiles and a button opens the wrong page.

The same numbering also needs two pieces of state. mCurrentIndex is written by the listener before the switch, and mLastIndex is written at the end of changeFragment. Once the first page is loaded, they hold the same value between switches, and they differ only while a switch is in progress. In effect mCurrentIndex is a parameter of changeFragment passed through a field, which is why changeFragment has to compare the two indices again, although the listener has already done so.

I therefore key the pages by the button id itself. A map called mFragments pairs each of the three R.id values with its fragment, so the link between button and page is written once and the order of the entries carries no meaning for the lookup. The remaining state is mCurrentFragment, which is null until the first page has been loaded. changeFragment takes the selected fragment as its argument.

I considered keeping the array and adding a second array of ids, so that indexOf could replace the when block. That would remove the branches, but it would leave two lists that must stay in the same order, which is the weakness I want to remove. Since no code in the switch needs a position once the fragment itself is known, the index can go altogether.

Take a user who is on the user_center page and taps find_car. Today the listener sets mCurrentIndex to 1 while mLastIndex is 2, so changeFragment hides mFragmentArray[2], adds mFragmentArray[1] if it was never added, and stores 1 in mLastIndex. With the map, the lookup returns the FindCarFragment instance, which is not mCurrentFragment, so the UserCenterFragment is hidden, the FindCarFragment is added, and mCurrentFragment then refers to it. The fragment manager receives the same operations in the same order.

A repeated callback for the tab that is already open must still do nothing, and this matters because RadioGroup can invoke its listener more than once for a single check call. Today the index equals mLastIndex in that case. In the new listener, the looked-up fragment is the same instance as mCurrentFragment, so the identity comparison skips the call. I use identity because the question is whether this exact instance is already on screen.

An id outside the three tabs needs more care. Today it leaves mCurrentIndex untouched, which is harmless once a page is open. Before the first page is loaded, however, mCurrentIndex is 0 and mLastIndex is -1, so an unknown id such as -1 would pass the check and add the OrderCenterFragment. With the map, the lookup gives null and nothing happens. That is the behaviour the existing comment already describes, and I do not expect the difference to show in normal use, because setup immediately checks R.id.user_center.

The hide, show and add logic itself is sound, so I keep its shape. The only simplification is that the old guard of mLastIndex != -1 combined with a comparison becomes a null-safe call on mCurrentFragment. The comparison is not needed there, because the listener only calls changeFragment for a different fragment. The commit stays commitNowAllowingStateLoss, and the field is still updated after it, so a transaction that throws leaves the record of the current page unchanged, as it does today.

The start page is the next piece of repetition. The code reads the integer extra "type" with a default of 0 and then runs a when with branches for 0, 1, 2 and everything else, and all four check R.id.user_center. An Intent with type 1 opens the user_center page, and so does one with no extra at all. With a single check call both give the same result. AddCardActivity and SplashActivity both start this screen with an Intent, and neither has to change, because an extra that is present is simply not read.

I did think about giving the branches different targets, since the Chinese comment above them says the first page depends on the passed value. That would change which page people land on, and nothing in the code says which number should mean which tab. The honest step is to state what happens now, with a comment saying that the user page is the default. If a caller ever needs another start page, mFragments already gives the valid ids to choose from.

The city callback repeats string literals. "AUTO_CHANGE_LOCATION" is read once and pushed twice, "LOCATION_CITY" is read once and pushed twice, and the two answers are each written in one place and compared in another. A typo in any of them would compile, and the user's choice would then be ignored or the city saved under the wrong key. I give the two keys and the two values private constants in this file. Their text stays exactly the same, because answers already saved on devices depend on it.

The same callback has an empty branch for MANUAL_CHANGE that only holds a comment. The two saved answers are different strings, so dropping that branch cannot send a manual user into the AUTO_CHANGE branch. With a stored value of "MANUAL_CHANGE" and a located city B, the present code enters the empty branch and writes nothing. The new code fails the AUTO_CHANGE comparison and also writes nothing. With "AUTO_CHANGE", both push B as the city. I keep the explanation as a comment in the remaining branch, so that the manual case does not look forgotten.

I leave the dialog where it is instead of moving it to its own method. Its texts and its listeners work, and moving it would add a lot of change without removing any repetition. The description at the top of the file does need attention, because it speaks of mapping a button to an index and of mLastIndex, and neither exists afterwards.

A test on this screen should pin down four things. Starting with type 0, 1, 2, another number or no extra should open the user page. Each button should show its own fragment and hide the previous one, and returning to an earlier tab should show the existing instance instead of adding a second one. Checking the open tab again should run no transaction. For the city, a saved manual answer should leave the stored city alone, and a saved automatic answer should replace it, with the literal keys written out in the test so that a changed constant is caught.

@@ -2,9 +2,9 @@
  * Hosts three tab fragments in one container and switches between them from a radio group, hiding
  * the previous fragment and then showing or adding the selected one. On setup it asks the location
  * helper for the current city. A stored preference then decides whether it prompts the user,
- * silently updates the stored city or leaves it alone. Each checked change maps the button to an
- * index and calls changeFragment, which uses mLastIndex to know what to hide. Finishing the
- * activity takes two back presses within 2000 ms.
+ * silently updates the stored city or leaves it alone. Each checked change looks up the button's
+ * fragment and passes it to changeFragment, which uses mCurrentFragment to know what to hide.
+ * Finishing the activity takes two back presses within 2000 ms.
  */
 package com.elnoria.hschefu.supplier.module.main
 
@@ -24,6 +24,13 @@
 import com.elnoria.hschefu.supplier.util.BaiduLocationUtil
 import com.elnoria.hschefu.supplier.widget.dialog.IOSTextDialog
 
+/** 城市设置的存储键 */
+private const val KEY_AUTO_CHANGE = "AUTO_CHANGE_LOCATION"
+private const val KEY_CITY = "LOCATION_CITY"
+/** 城市切换方式 */
+private const val AUTO_CHANGE = "AUTO_CHANGE"
+private const val MANUAL_CHANGE = "MANUAL_CHANGE"
+
 /**
  * 主页面
  */
@@ -31,12 +38,14 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var mainGroup: RadioGroup
-    /** 当前页面索引 */
-    private var mCurrentIndex: Int = 0
-    /** 上一个页面索引 */
-    private var mLastIndex = -1
-    /** 首页，找车页面，个人页面 */
-    private val mFragmentArray = arrayOf<Fragment>(OrderCenterFragment(), FindCarFragment(), UserCenterFragment())
+    /** 当前显示的页面，首次加载前为空 */
+    private var mCurrentFragment: Fragment? = null
+    /** 按钮与页面的对应关系：首页，找车页面，个人页面 */
+    private val mFragments = mapOf<Int, Fragment>(
+            R.id.order_center to OrderCenterFragment(),
+            R.id.find_car to FindCarFragment(),
+            R.id.user_center to UserCenterFragment()
+    )
 
 
     /** 再次退出 */
@@ -46,8 +55,8 @@
 
         BaiduLocationUtil.getLocationDetail(object : BaiduLocationUtil.OnReceiveLocationListener {
             override fun onReceive(cityName: String?) {
-                val autoChangeCity = SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION")
-                val currentCity = SharedPreferenceUtil.getValue("LOCATION_CITY")
+                val autoChangeCity = SharedPreferenceUtil.getValue(KEY_AUTO_CHANGE)
+                val currentCity = SharedPreferenceUtil.getValue(KEY_CITY)
 
                 // A null preference means the user has never answered, so the prompt appears only
                 // then and only if the located city differs, e.g. stored A and located B.
@@ -59,19 +68,17 @@
                             .setCancelText("取消")
                             .setConfirmText("确定")
                             .setConfirmListener(View.OnClickListener {
-                                SharedPreferenceUtil.push("LOCATION_CITY", cityName)
-                                SharedPreferenceUtil.push("AUTO_CHANGE_LOCATION", "AUTO_CHANGE")
+                                SharedPreferenceUtil.push(KEY_CITY, cityName)
+                                SharedPreferenceUtil.push(KEY_AUTO_CHANGE, AUTO_CHANGE)
                             })
                             .setCancelListener(View.OnClickListener {
-                                SharedPreferenceUtil.push("AUTO_CHANGE_LOCATION", "MANUAL_CHANGE")
+                                SharedPreferenceUtil.push(KEY_AUTO_CHANGE, MANUAL_CHANGE)
                             })
                             .create().show()
-                } else if (TextUtils.equals(autoChangeCity, "MANUAL_CHANGE")) {
-                    // 用户选择手动切换时保持原城市
-                } else if (TextUtils.equals(autoChangeCity, "AUTO_CHANGE")) {
+                } else if (TextUtils.equals(autoChangeCity, AUTO_CHANGE)) {
                     // Once AUTO_CHANGE is saved, later location results overwrite the stored city
-                    // without asking.
-                    SharedPreferenceUtil.push("LOCATION_CITY", cityName)
+                    // without asking. After MANUAL_CHANGE the stored city is kept.
+                    SharedPreferenceUtil.push(KEY_CITY, cityName)
                 }
             }
         })
@@ -80,59 +87,36 @@
 
         // The listener is registered before the initial check below, so that check fires it and
         // loads the first fragment.
-        mainGroup.setOnCheckedChangeListener (object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.order_center -> mCurrentIndex = 0
-                    R.id.find_car -> mCurrentIndex = 1
-                    R.id.user_center -> mCurrentIndex = 2
-                }
-                // Re-checking the current tab, or an id outside the three, leaves the index equal
-                // to mLastIndex and skips the transaction.
-                if (mCurrentIndex != mLastIndex) {
-                    changeFragment()
-                }
-            }
-        })
-
-        //根据传值进行首页的加载
-        val type = intent.getIntExtra("type", 0)
-        when(type) {
-            0 -> {
-                mainGroup.check(R.id.user_center)
-            }
-            1 -> {
-                mainGroup.check(R.id.user_center)
-            }
-            2 -> {
-                mainGroup.check(R.id.user_center)
-            }
-            else -> {
-                mainGroup.check(R.id.user_center)
+        mainGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Re-checking the current tab, or an id outside mFragments, skips the transaction.
+            val fragment = mFragments[checkedId]
+            if (fragment != null && fragment !== mCurrentFragment) {
+                changeFragment(fragment)
             }
         }
+
+        //默认进入个人页面
+        mainGroup.check(R.id.user_center)
     }
 
     override fun onViewRefresh() {
 
     }
 
-    private fun changeFragment() {
+    private fun changeFragment(fragment: Fragment) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (mLastIndex != -1 && mLastIndex != mCurrentIndex) {
-            beginTransaction.hide(mFragmentArray[mLastIndex])
-        }
+        mCurrentFragment?.let { beginTransaction.hide(it) }
         // A fragment that was shown before and later hidden is shown again, and one never added is
         // added. An already visible one needs nothing.
-        if (mFragmentArray[mCurrentIndex].isHidden) {
-            beginTransaction.show(mFragmentArray[mCurrentIndex])
-        } else if (!mFragmentArray[mCurrentIndex].isAdded) {
-            beginTransaction.add(R.id.main_frame, mFragmentArray[mCurrentIndex])
+        if (fragment.isHidden) {
+            beginTransaction.show(fragment)
+        } else if (!fragment.isAdded) {
+            beginTransaction.add(R.id.main_frame, fragment)
         }
         // The commit runs synchronously, so isHidden and isAdded are current at the next switch,
         // and it does not throw if state was already saved.
         beginTransaction.commitNowAllowingStateLoss()
-        mLastIndex = mCurrentIndex
+        mCurrentFragment = fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
